On the downloads screen, a user who has scrolled far down a long list can only get back to the first row by swiping all the way up. Let a long press on the "Downloads" header bring the list back to its start, quickly even from far down. A normal tap on the header must keep its current action, and so must a long press when the list is already at the start.

The header gets its text, is made visible, and receives one gesture: setOnClickAction with a ClickActionLambda built from this fragment and the number 20. Nothing there reacts to a long press, and nothing on the header moves the list. A user thirty rows down therefore has to swipe back over all of them. The header is a natural place for a shortcut, because it already names the list and already responds to touch. Its tap is taken, though, so the shortcut needs a different gesture.

I attach a long-click listener to headerText next to the existing click action, and let it call a private method of the fragment. Another numbered kind of ClickActionLambda would look closer to the existing style, but that class is a () -> Unit, while a long-click listener has to return a Boolean saying whether it handled the press. That result matters here. When the method returns true, Android treats the press as finished and does not also deliver a click on release. When it returns false, the release still counts as a click.

That settles the case where there is nothing to do. If canScrollVertically(-1) is false, the list is empty, already at its start, or fully laid out without scrolling of its own. The method then returns false, so the press ends in the same click action as it does now. I test canScrollVertically instead of comparing the first visible position with 0, because row 0 can still be visible while partly scrolled off the top, and in that state the user does want the list to move.

For the movement itself, a smooth scroll looks best over a short distance but becomes slow over many rows, since every row in between passes by. I therefore animate up to a fixed number of rows and jump beyond it. With the limit at 10, a first visible position of 4 leads to smoothScrollToPosition(0), and so does exactly 10, while 30 leads to scrollToPosition(0). Today a long press in any of these three states leaves the list where it is and only triggers the tap action on release. The position comes from LinearLayoutManager, so the cast has to stay in step with the layout manager that this screen gives its vertical list.

The description at the top of the file says what onViewCreated sets up, so it should mention the new gesture too. No constructor or public member changes, so code that creates MyDownloadsFragment() is unaffected. A UI test should pin down four things: a long press from position 4 and one from position 30 both end with row 0 fully at the top, neither of them runs the click action, a long press at the start does run it, and a plain tap runs it without moving the list.

@@ -2,7 +2,8 @@
  * Builds the downloads screen inside a HomeActivity. onAttach stores the context, host activity
  * and view model, and must run before onViewCreated, which reads mContext. onViewCreated gets the
  * shared database, observes two LiveData sources and wires a ParentEntityAdapter into a vertical
- * RecyclerView. It then sets the header and action texts. Every observer is tied to the view
+ * RecyclerView. It then sets the header and action texts, and lets a long press on the header
+ * bring the list back to its first row. Every observer is tied to the view
  * lifecycle.
  */
 package app.ui.downloads
@@ -94,8 +95,34 @@
             headerText.also { it.text = downloadsText }.show()
             headerText.setOnClickAction(ClickActionLambda(
                 this@MyDownloadsFragment,20))
+            // The long press is separate from the tap action set above.
+            headerText.setOnLongClickListener { scrollListToStart() }
         }
 
     }
 
+    /**
+     * Brings the first row back to the top of the list. Returns false when the list cannot scroll
+     * up any further, so that the press still ends as a normal tap on the header.
+     */
+    private fun scrollListToStart(): Boolean {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Animating past this many rows would take too long, so jump instead.
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Largest first visible position from which the return to the start is animated. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
